The explanation page for a schedule label does not always end up in a sensible state. Blank parts of a description still get their own numbered row, a description holding only separators leaves an empty page, and a missing description crashes. In lists of ten or more, the tenth number gets the padding meant for single digits. Repeated retry taps can each add their rows, and a load can still report to a page that is already closed. The loading page is only taken down after success. Every load should end in clean rows or an error page.

I start from what a successful response does today. The description is split on the bar and every part becomes a row, with the number taken straight from the array index. Nothing looks at whether a part has any text. The only emptiness check is on the whole description, so it says nothing about the pieces that come out of the split.

A concrete input shows the effect. For "a||b" the split gives "a", an empty string and "b", so the present loop shows three rows: "1、" with a, "2、" with nothing beside it, and "3、" with b. Under the new code the blank piece is dropped before any number is given out, so the page shows "1、" with a and "2、" with b. The numbering has to follow the filtered list, because skipping a blank inside the old loop would leave a jump from 1 to 3.

The extreme case is a description of "|" alone. It passes the emptiness check, but Java's split drops trailing empty strings and returns an array of length zero. Neither branch runs, the loading page is hidden, and the reader is left with no rows and no message. With the new code the list of usable parts is empty and the page goes to showNullDataErrorPage with the server's errmsg, which is the treatment an empty description already gets. A description such as " | " ends the same way, since a part of nothing but whitespace counts as blank.

A missing description is worse. The present check calls toString on the result of getDesc before it asks whether anything is there, so a null description throws on the main thread. I fold that case into the same helper: no info object, no description and no usable part all produce an empty list, and one check handles all three. I hold the description in an Object variable because the existing call to toString leaves its declared type open, and any reference type fits there.

The numbering has a boundary mistake too. Short lists of up to nine rows use a plain number. Longer lists add two spaces after single-digit numbers so that the text lines up with the two-digit rows. The test for that is i<=9, but i is zero based, so it also catches the tenth row. In a list of twelve parts, the present code gives "9、  ", then "10、  ", then "11、". The tenth row is therefore pushed out of line with its neighbours. The new rule compares the number that is displayed, so the tenth row becomes "10、" while rows one to nine keep their two spaces.

Once the padding is a rule of its own, the two loops have no reason to be separate. They inflate the same layout, find the same two views and differ only in the number text. I use one loop that asks a small helper for the number, given the position and the total. Lists of nine or fewer still read "1、" to "9、" exactly as before.

The next concern is how many loads can reach the rows. Each of the three error page callbacks creates a task and forgets it. Two quick taps probably start two tasks, unless the loading page swallows the second tap, and I would rather not depend on that. If both succeed, both append to ll_explain, and the whole explanation appears twice with the numbering starting over at 1.

I considered emptying ll_explain before filling it. I decided against that because the container may hold views of its own from the layout, and this code has no business deleting them. Remembering the current task deals with the cause instead: a new load cancels the one before it, and a cancelled AsyncTask is never handed to onPostExecute. Only the newest load can add rows.

Cancelling also settles what happens on closing the page. At present onDestroy hides the loading page but leaves a running task alone, so its result can still arrive and change views, or raise an error page, on a destroyed activity. Cancelling in onDestroy stops that. I pass false to cancel, so the worker thread is not interrupted in the middle of the request. The request runs to its end and its result is thrown away, which is a small cost and avoids finding out how the server call reacts to an interrupt.

The first load and the three retries now share one starting method, which shows the loading page, remembers the task and launches it on the same thread pool with the same label id. The one visible shift is that initData sets the word, title and colour before the loading page is requested instead of after. All of that happens within a single call on the main thread, so the reader should notice no difference.

The loading page deserves its own care. Today hideLoadingPage is called at the very end of showExplain, so the null response, the non-zero status and the empty description all return without reaching it. The error page methods may take it down themselves, which still has to be checked, but this class should not rely on that. I hide the error page and the loading page together at the top of showExplain. onDestroy already calls hideLoadingPage whatever has happened before, so calling it twice is probably harmless.

There is one more route to settle, the empty label id inside fetchExplain. It calls finish and builds a toast from doInBackground, which is a pool thread that normally has no Looper, so the toast would probably throw instead of showing. The branch is likely never taken, as the id is probably checked before a load begins. Still, it contradicts the idea that the outcome is shown in one place on the main thread. I let it just return null, which showExplain already turns into the data error page, and the finish and the toast on that route go away.

Some things I leave alone deliberately. splitString is public, so it keeps its results, empty strings included, and the filtering sits in a separate step on top of it. I also do not trim the parts that are kept: " second" keeps its leading space, since the text belongs to the server and only entirely blank parts are the problem. CinemaScheduleActivity opens this page with a plain Intent, and nothing it passes has to change.

A test should pin down the filtering and the numbers first, because they are pure logic: "a||b" gives two rows numbered 1 and 2, while "|", whitespace only and a null description all reach the null data page. Lists of nine, ten and twelve parts cover the padding boundary, with the tenth number carrying no trailing spaces. On the task side, two retries in a row should leave a single set of rows. Destroying the activity during a load should lead to no view changes afterwards, and a failed status should leave the loading page hidden.

@@ -3,8 +3,10 @@
  * "ForetellLabel". onCreate binds the views, checks the label and shows its word and title, and
  * then starts an ExplainLoadTask with the label id. The task fetches the explanation through
  * ServerDbImpl.getLabelExplain on a worker thread. On success it splits the description on '|'
- * into numbered rows inside ll_explain. On failure it shows an error page, and any retry click on
- * that page starts a fresh task with the same id.
+ * into numbered rows inside ll_explain, leaving blank parts out. On failure, or when no part has
+ * any text, it shows an error page, and any retry click on that page starts a fresh task with the
+ * same id. A task that is replaced by a retry or outlives the activity is cancelled and shows
+ * nothing.
  */
 package com.rensarix.maizuo.main;
 
@@ -25,6 +27,9 @@
 import com.rensarix.maizuo.server.api.ServerDbImpl;
 import com.rensarix.maizuo.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 排期标签的活动文字说明
  */
@@ -39,6 +44,11 @@
 	 * title is empty.
 	 */
 	ForetellLabel nowLabel;
+	/**
+	 * The load whose result may still reach the page; null when none is running. Only touched on
+	 * the main thread.
+	 */
+	private ExplainLoadTask loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +87,35 @@
 			// finishing.
 			return;
 		}
-		// The loading page stays up until showExplain reaches its end or onDestroy hides it.
-		showLoadingPage(context, "");
 		tv_tip.setText(nowLabel.getLabelWord());
 		tv_title.setText(nowLabel.getTitle());
 		setbacColor(tv_tip, nowLabel.getColor());
+		startExplainLoad();
+	}
+
+	/**
+	 * Loads the explanation of nowLabel. A load that is still running is dropped first, so only
+	 * the newest one can put rows or an error page on the screen.
+	 */
+	private void startExplainLoad() {
+		cancelExplainLoad();
+		// The loading page stays up until showExplain or onDestroy hides it.
+		showLoadingPage(context, "");
+		loadTask = new ExplainLoadTask();
 		// The label id becomes params[0] of the task; the thread pool lets it run in parallel with
 		// other AsyncTasks instead of queueing behind them.
-		new ExplainLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, nowLabel.getId());
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, nowLabel.getId());
+	}
+
+	/**
+	 * Drops the running load, if any. The request itself is not interrupted, but its result never
+	 * reaches onPostExecute.
+	 */
+	private void cancelExplainLoad() {
+		if(loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	public void initAction() {
@@ -94,20 +125,17 @@
 
 			@Override
 			public void onNullDataClick(View v) {
-				showLoadingPage(context, "");
-				new ExplainLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, nowLabel.getId());
+				startExplainLoad();
 			}
 
 			@Override
 			public void onNetErrorClick(View v) {
-				showLoadingPage(context, "");
-				new ExplainLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, nowLabel.getId());
+				startExplainLoad();
 			}
 
 			@Override
 			public void onDataErrorClick(View v) {
-				showLoadingPage(context, "");
-				new ExplainLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, nowLabel.getId());
+				startExplainLoad();
 			}
 			
 		});
@@ -135,6 +163,49 @@
 		// empty array.
 		String []strs = strings.split("\\|");
 		return strs;
+	}
+	
+	/**
+	 * The parts of the description that have text, in their own order and spacing. The list is
+	 * empty when the info or its description is missing, or when every part is blank.
+	 */
+	private List<String> explainParts(LabelExplainInfo info) {
+		List<String> parts = new ArrayList<String>();
+		Object desc = info == null ? null : info.getDesc();
+		if(desc == null || StringUtil.isEmpty(desc.toString())) {
+			return parts;
+		}
+		for(String part : splitString(desc.toString())) {
+			if(part.trim().length() > 0) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+	
+	/**
+	 * Adds one numbered row per part to ll_explain.
+	 */
+	private void showExplainRows(List<String> parts) {
+		for(int i = 0; i< parts.size(); i++){
+			View view = View.inflate(context, R.layout.inflate_schedule_labelexplain, null);
+			TextView tv_num = (TextView) view.findViewById(R.id.tv_explain_num);
+			TextView tv_text = (TextView) view.findViewById(R.id.tv_explain_text);
+			tv_num.setText(explainNumber(i+1, parts.size()));
+			tv_text.setText(parts.get(i));
+			ll_explain.addView(view);
+		}
+	}
+	
+	/**
+	 * The number in front of a row, counted from 1. In a list of ten or more rows the one-digit
+	 * numbers are padded, so that their text lines up with the two-digit rows.
+	 */
+	private String explainNumber(int number, int total) {
+		if(total > 9 && number <= 9) {
+			return number+"、  ";
+		}
+		return number+"、";
 	}
 	
 	/**
@@ -157,6 +228,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A load that is still running must not change the views of a destroyed activity.
+		cancelExplainLoad();
 		// Hides the loading page before the activity is torn down, so one still showing from a
 		// pending load is removed.
 		hideLoadingPage();
@@ -173,6 +246,9 @@
 		
 		@Override
 		protected void onPostExecute(ResponseEntity<LabelExplainInfo> result) {
+			super.onPostExecute(result);
+			// A cancelled task never gets here, so the finished task is the one in loadTask.
+			loadTask = null;
 			// Runs on the main thread, so showExplain may change views.
 			showExplain(result);
 		}
@@ -182,11 +258,8 @@
 			// A non-String parameter would throw ClassCastException here.
 			String labelFlag = (String) params[0];
 			// An empty id makes the task return null, which showExplain turns into the data error
-			// page.
+			// page. Nothing on the screen is touched from this thread.
 			if(StringUtil.isEmpty(labelFlag)) {
-				finish();
-				Toast toast = Toast.makeText(context, getResources().getString(R.string.com_no_load), Toast.LENGTH_SHORT);
-				VdsAgent.showToast(toast);
 				return responseOb;
 			}
 			// 获得数据
@@ -195,9 +268,10 @@
 		}
 		
 		protected void showExplain(ResponseEntity<LabelExplainInfo> responseOb) {
-			// Clears any earlier error page before one of the checks below possibly shows a new
-			// one.
+			// Clears the loading page and any earlier error page first, because every outcome
+			// below ends in either the rows or a new error page.
 			hideErrorPage();
+			hideLoadingPage();
 			if(responseOb == null) {
 				showDataErrorPage(null);
 				return;
@@ -209,44 +283,12 @@
 				return;
 			}
 			LabelExplainInfo info = responseOb.getObject();
-			if(info == null) {
+			List<String> parts = explainParts(info);
+			if(parts.isEmpty()) {
 				showNullDataErrorPage(responseOb.getErrmsg());
 				return;
 			}
-			if(StringUtil.isEmpty(info.getDesc().toString())){
-				showNullDataErrorPage(responseOb.getErrmsg());
-				return;
-			}
-			String [] strs = splitString(info.getDesc().toString());
-			// Up to nine parts are numbered "1、" to "9、".
-			if(strs != null && strs.length >0 && strs.length <=9){
-				for(int i = 0; i< strs.length; i++){
-					View view = View.inflate(context, R.layout.inflate_schedule_labelexplain, null);
-					TextView tv_num = (TextView) view.findViewById(R.id.tv_explain_num);
-					TextView tv_text = (TextView) view.findViewById(R.id.tv_explain_text);
-					tv_num.setText((i+1)+"、");
-					tv_text.setText(strs[i]);
-					ll_explain.addView(view);
-				}
-			}else if(strs != null && strs.length >0){
-				for(int i = 0; i< strs.length; i++){
-					View view = View.inflate(context, R.layout.inflate_schedule_labelexplain, null);
-					TextView tv_num = (TextView) view.findViewById(R.id.tv_explain_num);
-					TextView tv_text = (TextView) view.findViewById(R.id.tv_explain_text);
-					if(i<=9){
-						tv_num.setText((i+1)+"、  ");
-						tv_text.setText(strs[i]);
-					}else {
-						tv_num.setText((i+1)+"、");
-						tv_text.setText(strs[i]);
-					}
-					ll_explain.addView(view);
-				}
-			}
-			// Error paths return earlier, so the loading page is hidden only after a successful
-			// response.
-			hideLoadingPage();
-			super.onPostExecute(responseOb);
+			showExplainRows(parts);
 		}
 	}
 }
